The low-frequency reader handle keeps its power state private. Callers cannot ask whether it is powered on, or which module model it was powered on with. The build mode and module model settings can also be changed while the reader is powered. The configuration then no longer matches the running module, and the next powerOn with the model actually in use fails. We want callers to be able to read the power state and the powered model. We also want an opt-in setting that refuses settings changes while powered on. It must be off by default so current callers behave as before.

Right now the handle tracks power with one private boolean, poweredOnHere. powerOn sets it after checking that the function is obtained, that the reader is not already on, and that the requested model is the same object lfModelHolder.get() returns. powerOff clears it. Nothing outside the class can read that flag, and the model passed to powerOn is compared and then forgotten. A caller that wants to know whether the reader is running, or with what, has to keep its own copy of that state next to the handle. That copy can drift from the real one, especially because relinquish leaves the flag set.

The second gap is in the two setting holders. setBuildMode and setModel write straight through to BuildModes.lfBuildOutOptions and BuildModes.lfModelOptions, with no regard for power. Suppose model A is configured and powerOn(A) succeeds. A later setModel(B) succeeds today, so BuildModes now says B while the module was started as A. After powerOff, powerOn(A) fails the checkArgument with "LfModuleModel order error excepted B but:A", even though A is what the hardware was really running. A caller that wants to guard against this has no hook today.

I want two read accessors and one opt-in option. The accessors are isPoweredOn, which returns poweredOnHere, and getPoweredOnModel, which returns the model recorded by the last successful powerOn, or null once powerOff has run. The option is a boolean with a setter and a getter. When it is on, both setters throw while the reader is powered on here. It starts false, so every existing caller of setBuildMode and setModel behaves exactly as before.

Recording the model needs a new private field next to poweredOnHere. It is assigned in powerOn right after the flag is set, and cleared in powerOff alongside the flag. Both happen inside the existing synchronized methods, after all the Check calls. A failed powerOn therefore leaves the field untouched, and the field only ever holds a model that passed the order check.

For the refusal I am throwing IOException, not using Check.checkState. Both setter signatures already declare IOException, and BuildModes' own set calls are the other source of that exception there. A caller that handles a failed set already handles this case with no new code path, and a locked setting is a refused write much like a failed one. Adding a runtime exception to a method whose checked contract callers already follow would be surprising.

The check and the write must not be split by a concurrent powerOn or powerOff. Those methods synchronize on the handle instance, so each setter wraps its check and its BuildModes call in a synchronized block on LfHandle4.this. That is the same monitor. The check is a small private method on the outer class, reached from both anonymous classes. It throws only when the option is on and poweredOnHere is true, and its message names what was being changed and the model recorded at powerOn. It stays in the "lf want to ..." wording used by the other failures here. The option setter, its getter and the two accessors are synchronized on the same instance. The field does not need to be volatile, because every read and write happens under that monitor.

I considered enforcing the lock in isValid or making getAll return an empty set while powered. That would misreport what the hardware supports and would mix two separate questions. I also considered always rejecting changes while powered, with no option. That would break any caller that today adjusts settings while the reader runs and relies on that working. The task asks that such callers keep working, so the option defaults to false.

I am also not changing relinquish. The existing comments say plainly that relinquish leaves poweredOnHere as it is, and callers may depend on that order. The new accessors follow the flag. After relinquishing while powered, isPoweredOn stays true and getPoweredOnModel still reports the model. With the lock on, the setters stay refused too. That is consistent: the handle still believes the reader is on. The way out is the same as today, which is to obtain again and call powerOff. I will mention this in the new method comments so nobody reads the lock as tied to ownership.

There are a few edge cases to check. If the option is turned on while the reader is already powered, it takes effect on the next set call, since the check reads both fields each time. If it is turned off while powered, the setters start writing again at once. Setting the same model that is already configured is still refused under the lock. The check looks only at the power state and not at the value, which keeps the rule simple to state and to test. getPoweredOnModel can return null before any powerOn and after powerOff, and callers must expect that.

The new public methods must not clash with anything callers already use. Sdm636SystemControl only constructs the handle through the no-argument constructor, and that stays. getModuleHolder still returns the same lfHandleHolder, whose getters still return the two holders, so the objects callers reach through it are unchanged. Only their setter bodies gain the guard. The fields lfModeHolder and lfModelHolder are untouched. So is the comment about the config holders reading BuildModes directly, which stays true because the guarded setters still write BuildModes.

The header comment at the top says power is tracked only as a flag. Once the model is recorded as well, that sentence is no longer accurate. I will reword it to mention the recorded model and the optional refusal of settings changes, and keep the note that powerOff must come before relinquish. The field comment on poweredOnHere stays true as written. I add a comment on each new field describing when it changes.

Now the example inputs. Take model A configured, the function obtained and the option left off. powerOn(A) succeeds, isPoweredOn returns true and getPoweredOnModel returns A. setModel(B) writes B to BuildModes exactly as today. With the option on instead, the same setModel(B) throws IOException with the message "lf want to change model but poweredOnHere with ", followed by A's string form. BuildModes still holds A, so powerOff and then powerOn(A) pass the order check. After powerOff, getPoweredOnModel returns null and setModel(B) succeeds even with the option on.

A test should pin down several things. With the option off, both setters work while powered, which is the unchanged behaviour. With it on, both throw IOException while powered and leave BuildModes unchanged. They work again after powerOff. getPoweredOnModel tracks a successful powerOn, is untouched by a powerOn that fails the model check, and goes back to null after powerOff. After relinquish while powered, isPoweredOn and getPoweredOnModel still report the powered state.

The work lands in six places in this one class. They are the header comment, the new fields, the two setter bodies, the merged powerOn and powerOff region, and the new accessors with the private check at the end of the class. No other file needs to change, because no caller has to opt in.

@@ -1,8 +1,10 @@
 /*
  * Handles the low-frequency reader: it exposes build mode and module model settings backed by
  * BuildModes.lfBuildOutOptions and lfModelOptions, and claims exclusive use through
- * FunctionPowerStatement3.Lf. Power is tracked only as a flag, with no pin or serial port. powerOn
- * and powerOff both need the function obtained here, so powerOff has to come before relinquish.
+ * FunctionPowerStatement3.Lf. Power is tracked only as a flag and the model it was turned on with,
+ * with no pin or serial port. powerOn and powerOff both need the function obtained here, so
+ * powerOff has to come before relinquish. Changes to build mode and module model can optionally be
+ * refused while powered on here; this is off by default.
  */
 package com.ralvivan;
 
@@ -18,6 +20,18 @@
    * relinquishing while powered keeps it true and the next powerOn fails.
    */
   private boolean poweredOnHere;
+
+  /**
+   * The model passed to the last successful powerOn, cleared by powerOff. Like poweredOnHere it is
+   * left as it is by relinquish.
+   */
+  private DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel poweredOnModel;
+
+  /**
+   * When true, setBuildMode and setModel on the holders from getModuleHolder throw IOException
+   * while poweredOnHere is true. False by default, so settings can be changed at any time.
+   */
+  private boolean lockSettingsWhilePoweredOn;
 
   /**
    * Both fields start as the same objects as the BuildModes options. The config holders below read
@@ -57,7 +71,10 @@
 
       @Override
       public void setBuildMode(LfBuildMode lfBuildMode) throws IOException {
-        BuildModes.lfBuildOutOptions.set(lfBuildMode);
+        synchronized (LfHandle4.this) {
+          checkSettingsUnlocked("build mode");
+          BuildModes.lfBuildOutOptions.set(lfBuildMode);
+        }
       }
 
       @Override
@@ -81,7 +98,10 @@
 
       @Override
       public void setModel(LfModuleModel lfBuildMode) throws IOException {
-        BuildModes.lfModelOptions.set(lfBuildMode);
+        synchronized (LfHandle4.this) {
+          checkSettingsUnlocked("model");
+          BuildModes.lfModelOptions.set(lfBuildMode);
+        }
       }
 
       @Override
@@ -109,6 +129,7 @@
     Check.checkArgument(model == lfModelHolder.get(), "LfModuleModel order error excepted " + String.valueOf(lfModelHolder.get
       ()) + " but:" + model);
     poweredOnHere = true;
+    poweredOnModel = model;
   }
 
   @Override
@@ -116,6 +137,7 @@
     Check.checkState(isObtained(), "lf want to powerOff but not obtained here");
     Check.checkState(poweredOnHere, "lf want to powerOff but not poweredOnHere");
     poweredOnHere = false;
+    poweredOnModel = null;
   }
 
   @Override
@@ -149,4 +171,45 @@
   public ReaderSettings getModuleHolder() {
     return lfHandleHolder;
   }
+
+  /**
+   * Whether powerOn has succeeded here without a matching powerOff. Stays true across relinquish,
+   * like the flag it reads.
+   */
+  public synchronized boolean isPoweredOn() {
+    return poweredOnHere;
+  }
+
+  /**
+   * The model the reader was powered on with, or null when it is powered off here.
+   */
+  public synchronized DeviceHub.LfDeviceHolder.LfModuleConfigHolder.LfModuleModel getPoweredOnModel() {
+    return poweredOnModel;
+  }
+
+  /**
+   * When locked, changing build mode or module model while powered on here throws IOException, so
+   * the configuration cannot drift from the model the reader was powered on with. The lock follows
+   * the power state and not ownership: after relinquish while powered it still applies until the
+   * function is obtained again and powerOff is called.
+   */
+  public synchronized void setSettingsLockedWhilePoweredOn(boolean locked) {
+    lockSettingsWhilePoweredOn = locked;
+    if (DebugLog.isEnabled())
+      DebugLog.debug(TAG, "lfHandle:settingsLockedWhilePoweredOn:", locked);
+  }
+
+  public synchronized boolean isSettingsLockedWhilePoweredOn() {
+    return lockSettingsWhilePoweredOn;
+  }
+
+  /**
+   * Callers hold the lock of this handle, so the check and the following set are not split by
+   * powerOn or powerOff.
+   */
+  private void checkSettingsUnlocked(String what) throws IOException {
+    if (lockSettingsWhilePoweredOn && poweredOnHere) {
+      throw new IOException("lf want to change " + what + " but poweredOnHere with " + poweredOnModel);
+    }
+  }
 }
